RevokeCertificate repeats the same cache-invalidation steps in each of its three setters. Its encode method mixes an early return, a rebuild of the element list and the encoding in one place. The flag that forces the rebuild also stays set forever after the first setter call, so its value no longer says whether a rebuild is still pending. The class should be easier to follow and safer to extend with further fields. Encoded output, caching and the public getters and setters must behave exactly as they do now.

The class keeps three ASN.1 fields, registers them as elements of the sequence in `setUpElements`, and caches the DER output in `encodedValue`. Each of the three setters, `setuserCertificate`, `setrevocationDate` and `setcrlEntryExtensions`, opens with the same two statements: `setUpFlag = true;` and `encodedValue = null;`. Only after those does it assign the new object to its field. `getEncoded` returns the cached array when there is one. Otherwise, if `setUpFlag` is set, it calls `super.setUp()` and `setUpElements()` and then encodes.

The duplication itself is small, but it is the kind that goes wrong when a fourth field is added. Someone copies a setter, forgets one of the two lines, and gets either a stale cached encoding or an element list that still holds the old object. The two statements together mean one thing: a field object has been swapped out. That meaning belongs in one named place, so every setter states it the same way.

The second awkwardness is in `getEncoded`. The rebuild is written inline between the cache check and the encoding, and the comments have to explain why it is there. `setUpFlag` is also never cleared. Once any setter has run, the flag stays true for the rest of the object's life. Today that does no harm, because the flag is only consulted when `encodedValue` is null, and only a setter nulls it again. Still, the field's comment suggests the flag tracks pending work, and after the first rebuild it no longer does.

I plan two small private methods. One records that a field was replaced. It sets the flag and drops the cached encoding, and the three setters call it instead of repeating the two lines. The other re-registers the current fields. It calls `super.setUp()` and `setUpElements()`, then clears `setUpFlag`, because at that point the element list matches the fields and nothing is pending. `getEncoded` becomes a single guarded block: if there is no cached value, rebuild when the flag asks for it, then encode. It returns the cached value in every case.

I considered letting each setter rebuild the element list on the spot and removing the flag altogether. That would be a behavioural change I cannot fully vouch for. `super.setUp()` belongs to the framework `Sequence`, and I would rather not change how often or when it runs. It probably clears the registered elements, but that still has to be checked. Deferring the rebuild to encoding time, as the code does now, also means several setter calls in a row cost one rebuild, not several. So I keep the deferred design and only give its pieces names.

I also considered removing `encodedValue = null;` from `setUpElements`, since `getEncoded` overwrites the field straight after the rebuild and the constructor starts with null anyway. But `setUpElements` is protected, and a subclass might call or override it, so I leave it exactly as it is. Both new helpers are private, so no caller or subclass gains or loses anything.

In each setter I put the assignment before the invalidation call. The order does not matter to the result, because nothing reads the field between the two statements. Reading "replace the field, then record that it was replaced" matches what the helper's name says. All three setters get the same shape, which is the point of the refactor.

Here is a freshly constructed object under the present code. `encodedValue` is null and `setUpFlag` is false, so `getEncoded` skips the rebuild, encodes, caches and returns. A second call returns the cached array. Under the new code the same happens: the outer null check passes once, the flag is false, no rebuild occurs, and the later call returns the cached array.

Now call `setrevocationDate(rd)` on that object and encode twice. Today the flag becomes true and the cache becomes null. The first `getEncoded` rebuilds and encodes with `rd`, the second returns the cache, and the flag stays true. With the new lines the first `getEncoded` again rebuilds and encodes with `rd`, and the cache is set. The flag then reads false, and the second call returns the cache. The bytes are identical in both versions, and so is the number of rebuilds.

The only visible difference is the value of `setUpFlag` after a rebuild. The field is package-private rather than private, so another class in the package could in principle read it. That is probably not the case, and the new value is the more truthful one, but it is worth a quick search before settling. I update the field's comment to say that the flag is set by the setters and cleared once `getEncoded` has rebuilt the element list. The old comments inside `getEncoded` about re-registering move into the rebuild helper's Javadoc, where they describe that method directly.

Callers are unaffected. `RevokeCerts` constructs the class with `new RevokeCertificate("RevokeCertificate")`, and that constructor path is untouched: it still calls `setUpElements()` once with the initial fields. The public getters and setters keep their names and signatures, and `getEncoded` still returns the same cached array object on repeated calls.

A test should pin down that encoding a new instance twice returns the same array instance. It should also check that after each setter the next encoding reflects the new object: a different serial number, revocation date or extensions changes the bytes. A further check is that calling two setters before one encoding yields the same bytes as building an instance with both values from the start. For `setcrlEntryExtensions`, the test should confirm that the replacement is still treated as optional after the rebuild. That already holds because `setUpElements` marks the current `crlEntryExtensions` optional, and the refactor keeps that path.

@@ -24,7 +24,8 @@
             new Extensions("crlEntryExtensions");
 
     /**
-     * Set by the setters. It makes getEncoded re-register the elements before the next encoding.
+     * True while a replaced field is waiting to be registered. Set by the setters and
+     * cleared once getEncoded has rebuilt the element list.
      */
     boolean setUpFlag;
     private byte[] encodedValue;
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Record that one of the fields has been replaced: the cached encoding is
+     * dropped and the element list is rebuilt before the next encoding.
+     */
+    private void fieldReplaced() {
+        setUpFlag = true;
+        encodedValue = null;
+    }
+
+    /**
+     * Register the current fields as the elements of the sequence again, so
+     * a replaced field object is the one that gets encoded.
+     */
+    private void rebuildElements() {
+        super.setUp();
+        setUpElements();
+        setUpFlag = false;
+    }
+
+    /**
      * Retrieve the serial number of the revoked certificate.
      * @return the CertificateSerialNumber of the revoked certificate.
      */
@@ -65,9 +85,8 @@
      * @param uc the CertificateSerialNumber of the revoked certificate.
      */
     public void setuserCertificate(CertificateSerialNumber uc) {
-        setUpFlag = true;
-        encodedValue = null;
         userCertificate = uc;
+        fieldReplaced();
     }
 
     /**
@@ -83,9 +102,8 @@
      * @param rd the UTCTime for the revocation.
      */
     public void setrevocationDate(UTCTime rd) {
-        setUpFlag = true;
-        encodedValue = null;
         revocationDate = rd;
+        fieldReplaced();
     }
 
     /**
@@ -101,9 +119,8 @@
      * @param crlEntryExtensions the Extensions for the revocation.
      */
     public void setcrlEntryExtensions(Extensions crlEntryExtensions) {
-        setUpFlag = true;
-        encodedValue = null;
         this.crlEntryExtensions = crlEntryExtensions;
+        fieldReplaced();
     }
 
     /**
@@ -112,15 +129,12 @@
      */
     public byte[] getEncoded() {
         // The result is cached until a setter clears it.
-        if (encodedValue != null)
-            return encodedValue; // cached values ...
-        // After a field is replaced, the element list is rebuilt from the current fields
-        // so the new object is the one encoded.
-        if (setUpFlag) {
-            super.setUp();
-            setUpElements();
+        if (encodedValue == null) {
+            if (setUpFlag) {
+                rebuildElements();
+            }
+            encodedValue = super.getEncoded();
         }
-        encodedValue = super.getEncoded();
         return encodedValue;
     }
 }
